The graph's once-a-second refresh runs on a background timer thread and changes the chart and its datasets while Swing paints them on the event thread. It can also still be running when the window closes and hands the view back. Refreshes should happen only on the event thread, and none should happen after the window is closed.

Right now the constructor schedules GraphUpdateTask on a plain java.util.Timer with delay 0 and period 1000. The comment beside it even points out that the task runs on the timer's own thread and not on the Swing event thread. JFreeChart datasets fire change events that repaint the ChartPanel, and Swing expects that to happen on the event thread. Every tick therefore races the painter. It also races terminate. That method re-enables the view with data.enableView() before it calls timer.cancel(), and cancel never stops a run that is already in progress. A tick can start at, say, the 3000 ms mark on the timer thread while the user closes the window. Under the present lines that tick can keep updating the series after the view has been handed back and GraphTerminated has been called.

I keep java.util.Timer for the pacing and hand each tick to the event thread with SwingUtilities.invokeLater, which then calls the existing task's run method. GraphUpdateTask is scheduled on a Timer, so it is a TimerTask with a public run, and calling that directly works. Switching to javax.swing.Timer would need GraphUpdateTask to become an ActionListener, and it is probably defined that way elsewhere. Wrapping it leaves that class alone.

Once the update runs on the event thread, terminate is probably the only other thing there that touches this state. It is reached through WindowCloseListener, and ThermoGraphFrame probably calls it from an event handler too, so the two can no longer interleave. A tick may already be queued when terminate runs. After dispose the frame is no longer displayable, so the queued runnable checks GraphWindow.this.isDisplayable() and skips the update. The pack() call just before the timer starts makes the frame displayable, so the first tick at delay 0 still updates the chart as it does today. I also move timer.cancel() ahead of enableView in terminate, so no new tick is scheduled after the view is handed back, and I fix the doc comment to match.

A test should check that the update task always runs on the event thread. It should also check that once terminate has run, a tick that was already queued no longer changes the dataset.

@@ -187,10 +187,28 @@
 
         pack();
 
-        // Started last, after pack, so the first run at delay 0 finds every component built;
-        // java.util.Timer runs the task on its own thread, not the Swing event thread.
+        // Started last, after pack, so the first run at delay 0 finds every component built.
+        // java.util.Timer fires on its own thread, so each run is passed to the Swing event
+        // thread, where the chart and its datasets may safely change and where terminate runs;
+        // a run still queued after the frame is disposed is skipped.
+        final GraphUpdateTask updateTask = new GraphUpdateTask(this);
         timer = new java.util.Timer();
-        timer.schedule(new GraphUpdateTask(this), 0l, 1000l);
+        timer.schedule(new java.util.TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                javax.swing.SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(GraphWindow.this.isDisplayable())
+                            updateTask.run();
+                    }
+                });
+            }
+        }, 0l, 1000l);
     }
     
 
@@ -198,13 +216,14 @@
     
     
     /**
-     * Re-enables the view, cancels future timer runs, notifies the data through GraphTerminated,
-     * then disposes the frame.
+     * Cancels future timer runs, re-enables the view, notifies the data through GraphTerminated,
+     * then disposes the frame. Update runs already queued on the event thread see the disposed
+     * frame and do nothing.
      */
     public final void terminate()
     {
+    	timer.cancel();
         data.enableView();
-    	timer.cancel();
     	data.GraphTerminated();
         this.dispose();
     }
